If the screen is recreated while the group dialog is open, for example on rotation or after the system kills the process, the remembered panel is lost. The chosen group is then applied to the wrong panel or to none. The tapped panel should survive recreation so the move still lands where the user intended.

A tap on a non-footer panel stores its id in mSelectedId and starts GroupSelectDialog for a result. onActivityResult later rereads the panel with DialerDBAccessor.getDialer(this, mSelectedId) and saves it with the new group. mSelectedId is a plain instance field. The dialog is a separate activity, so this screen can be destroyed and rebuilt while the dialog is on top: a configuration change, or the process being reclaimed in the background. A rebuilt instance starts with mSelectedId at 0, so the result is applied to whatever getDialer returns for id 0. That is probably nothing, given the null check, but it is never the panel the user tapped.

The usual way to keep a value like this is the instance state bundle. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore hook over overriding onCreate because the parent screen probably does its grid setup in onCreate, and I do not want to depend on that. The platform calls onRestoreInstanceState after onStart and before a pending result reaches onActivityResult, so the id is back in place before it is used. The restore hook is only called when a bundle exists, so the bundle is never null there. Reading with the current value as the default keeps the field unchanged if the key is missing. I also could make the field static, but that does not survive process death and would leak state between instances.

Nothing else in the file has to change. The tap handling, the result codes, the -1 check and the same-group skip stay as they are, and callers only start the activity by class or check its type, so they are unaffected. I extend the field's comment to say it now also survives recreation, and import android.os.Bundle.

Example: the user taps panel 12, then rotates while the dialog is open and picks group 3. Today the new instance holds mSelectedId 0, so panel 12 is never moved. With the saved state, mSelectedId is restored to 12 and panel 12 is updated to group 3. A test should recreate the activity between the tap and the result and check the stored groupId of the tapped panel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,8 +25,26 @@
 
     /**
      * Id of the tapped panel, kept between the tap and onActivityResult.
+     * It is also saved with the instance state so it survives recreation while the dialog is open.
      */
     private long mSelectedId;
+
+    /**
+     * Instance state key for mSelectedId.
+     */
+    private final static String STATE_SELECTED_ID = "selected_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        p_outState.putLong(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle p_savedInstanceState) {
+        super.onRestoreInstanceState(p_savedInstanceState);
+        mSelectedId = p_savedInstanceState.getLong(STATE_SELECTED_ID, mSelectedId);
+    }
 
     @Override
     protected void showToastMessage() {
